The lambda always labels its icon with a fixed string: the Globe icon with the web-store accessibility text, and the Send icon with the send title. A screen that wants the same icon and the same skip and trace behaviour, but a different spoken label, has no way to get it. It would have to copy the whole class. Please let a caller supply its own label resource when creating the lambda, used in whichever branch runs. Callers that pass only the kind must keep getting exactly today's icons and labels.

Today the class holds a single byte, `kind`, and `invoke` switches on it. Case 0 calls `AppIcons.INSTANCE.Icon` with `AppIcons.Globe` and `stringResource(R.string.a11y_open_web_store, c, 0)`. The default branch does the same with `AppIcons.Send` and `R.string.marun_send_title`. The resource id for the label is a literal inside each branch, so the only thing a caller can choose is which branch runs. The icon's accessibility label is tied to the icon with no way to vary it.

That is the gap. The icon drawing is the part worth reusing: the `shouldExecute` check, the trace pairing and the `skipToGroupEnd` fallback. The label is the part that depends on context. Screen readers announce this string, so a screen that reuses the Send icon for an action that is not "send" would announce the wrong thing. I want the label to be something the instance carries, like `kind` already is.

I add a second field, `labelRes`, with a two-argument constructor that sets both fields. The existing `WebStoreAndSendLambda(byte kind)` constructor now delegates with a label of 0. The known caller builds the lambda as `WebStoreAndSendLambda(0.toByte())` inside `composableLambdaInstance`, and that call has to keep compiling and behaving the same. Keeping the one-argument constructor and making 0 mean "no override" guarantees both. On Android, 0 is never a valid resource id, so using it as the "nothing supplied" value cannot clash with a real string.

To avoid writing the same ternary in both branches, a small private helper, `labelFor(int fallbackRes)`, returns `labelRes` when it is non-zero and the fallback otherwise. Each branch then passes `labelFor(R.string.a11y_open_web_store)` or `labelFor(R.string.marun_send_title)` to `stringResource`, and nothing else in the branch changes.

I considered two alternatives and rejected both. One is passing a ready-made String instead of a resource id. That would take the lookup out of composition, so the label would no longer follow a locale or configuration change the way `stringResource` does. The existing comment notes that the label is looked up from resources on every run of the body, and I want that to stay true for overridden labels too. The other is adding a new `kind` value for each new label, which scales badly and mixes two unrelated choices into one byte. Separate per-branch override fields would also be overkill, because an instance only ever runs one branch.

Some behaviour stays deliberately untouched. The `flags` arithmetic, the `shouldExecute(applier, parentCoordinates)` call, the trace keys and source strings, the icon constants and the `24576, 12` arguments to `Icon` are unchanged. The `0` changed-flag passed to `stringResource` is also unchanged. It does not assert that the argument is static, so a per-instance id is fine there. The lambda's identity in composition still comes from the key the caller passes to `composableLambdaInstance`. The override is fixed per instance, because `labelRes` is final.

Two examples. First, `new WebStoreAndSendLambda((byte) 0)`. Today it draws Globe with `a11y_open_web_store`. Under the new lines `labelRes` is 0, so `labelFor` returns `R.string.a11y_open_web_store` and the result is identical. Second, `new WebStoreAndSendLambda((byte) 1, someRes)`. Today that constructor does not exist, and the only Send label available is `marun_send_title`. Under the new lines the default branch draws `AppIcons.Send` with the text of `someRes`. Any other non-zero kind behaves the same way, since the default branch still catches everything that is not 0.

A test should check the cases that prove both halves. With only a kind, each branch still resolves to its original string. With a non-zero label, both kind 0 and a non-zero kind use that label while keeping their own icon. With an explicit label of 0, the result matches the one-argument constructor. The header comment describes the labels as fixed per kind, so I extend it to mention that a supplied label resource replaces either string.

@@ -2,7 +2,8 @@
  * Composable two-argument lambda that draws one of two icons chosen by kind: 0 shows
  * AppIcons.Globe with the web-store accessibility string, and any other kind shows AppIcons.Send
  * with the send title string. Both branches use the same skip check and trace pairing, and differ
- * only in trace key, icon and label.
+ * only in trace key, icon and label. A label resource given at construction replaces the string of
+ * whichever branch runs; a label of 0 keeps the branch's own string.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
 
 public final class WebStoreAndSendLambda implements Function2 {
     public final byte kind;
+    // String resource used as the icon label instead of the branch default; 0 means no override.
+    public final int labelRes;
 
     public WebStoreAndSendLambda(byte kind) {
+        this(kind, 0);
+    }
+
+    public WebStoreAndSendLambda(byte kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    // Resource ids are never 0, so 0 safely stands for "use the branch's own label".
+    private int labelFor(int fallbackRes) {
+        return labelRes != 0 ? labelRes : fallbackRes;
     }
 
     @Override
@@ -40,7 +53,7 @@
                     }
                     // The label is looked up from resources on every run of the body.
                     AppIcons.INSTANCE.Icon(AppIcons.Globe, StringResources_androidKt.stringResource(
-                            R.string.a11y_open_web_store, c, 0), null, 0L, c, 24576, 12);
+                            labelFor(R.string.a11y_open_web_store), c, 0), null, 0L, c, 24576, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -63,7 +76,7 @@
                         ComposerKt.traceEventStart(-1374922752, flags, -1,
                                 "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppContactsScreenKt.lambda$-1374922752.<anonymous> (WhatsAppContactsScreen.kt:121)");
                     }
-                    AppIcons.INSTANCE.Icon(AppIcons.Send, StringResources_androidKt.stringResource(R.string.marun_send_title, c, 0), null, 0L, c,
+                    AppIcons.INSTANCE.Icon(AppIcons.Send, StringResources_androidKt.stringResource(labelFor(R.string.marun_send_title), c, 0), null, 0L, c,
                             24576, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
